Decoding a CSW element set name only finds the well-known element set when the decoded text matches its code exactly. If an ElementSetName value arrives with surrounding whitespace, as pretty-printed XML often has, the decoder builds a new, unknown element set whose code still carries the spaces. Code that compares against the well-known sets then treats it as a custom set. The conversion also creates a throwaway element set for every known code. Codes should be matched without their surrounding whitespace, known codes should resolve to the well-known instance without any extra object, and encoding should write codes in the same trimmed form.

The element set conversion is shared by the CSW 3.0 and CSW 2.0 mappings. It is used for ElementSetType in both, and in 2.0 also for RequiredElementSetNamesType. In the forward direction, transform writes getCode() of the TLcdCSWElementSet. In the inverse direction, invert casts the incoming value to a String and calls TLcdCSWElementSet.getWellKnownValues().getOrDefault( name, new TLcdCSWElementSet( name ) ). The decoder factory builds its transformers through getInverse(), so every element set name in a decoded CSW document goes through invert.

The weakness is that the lookup takes the decoded string exactly as it is. Element content in XML is not trimmed by the schema type here, and the decoder probably hands over the text content as read. A request that writes its ElementSetName on its own indented lines therefore gives a code with leading and trailing whitespace. That misses the well-known map, and invert quietly builds a new element set carrying the padded code. Nothing fails at that point. The damage shows up later, where the result is compared with the well-known sets and a request for the full records is treated as an unknown set.

The second problem is one the existing comment already admits. getOrDefault evaluates its default first, so a new TLcdCSWElementSet is built for every decoded name, even when the code is known and the object is thrown away at once. While I am reworking the lookup anyway, I will do a plain get and construct only when it returns nothing. That removes the waste and makes the comment unnecessary.

Take the input " full " (with spaces), assuming the well-known map holds the set under the key full, as the usual CSW names are brief, summary and full. Today getOrDefault finds nothing for " full " and returns a fresh element set whose code is " full ". With the change, the code is trimmed to "full", the get finds the well-known instance, and that instance is returned. For the input "brief", today a throwaway TLcdCSWElementSet("brief") is built and then the well-known instance is returned. With the change, only the well-known instance is looked up and returned, and nothing is constructed.

I keep the normalisation in one small private helper inside the converter and call it from both directions. The encoding side matters because an element set built in code with a padded code would otherwise be written with its padding. A later decode would then trim it, so the encoded and decoded codes would disagree. Trimming on both sides keeps the conversion symmetric. I considered matching codes without regard to case as well. The CSW schemas define these names as exact lower-case values, though, and loosening that goes beyond the whitespace problem, so I leave case alone.

The edge cases follow the old behaviour closely. A null value stays null through the helper. The get then behaves as getOrDefault did for a null key: either the map has no entry and a TLcdCSWElementSet is built with a null code as before, or the map rejects null keys and throws as before. An unknown code now yields an element set carrying the trimmed code rather than the raw one, which is intended. A value that is only whitespace becomes an empty code, which is not a known set and so gives a new element set. The local that holds the lookup result is typed as Object, so the code does not depend on the exact value type that getWellKnownValues declares.

Nothing outside the converter needs to change. Both mapType registrations in the 2.0 mapping and the one in the 3.0 mapping already construct the converter, and they pick up the new behaviour automatically. The encoder and decoder factories call createCsw30Transformer and createCsw20Transformer exactly as before and get transformers of the same shape. The class comment of the converter gains a sentence about the whitespace handling, and the getOrDefault remark goes away because it no longer describes the code.

A test should decode element set names with surrounding spaces and newlines and assert that the well-known instance is returned, checking identity and not just equality. It should also assert that an unknown code is decoded into an element set whose code is the trimmed text. On the encoding side, it should check that an element set built with a padded code is written without the padding. A round trip through the 2.0 and the 3.0 transformer should return the same well-known instance.

@@ -129,22 +129,35 @@
   }
 
   /**
-   * Converts between an element set and its code string.
+   * Converts between an element set and its code string. Codes are exchanged without surrounding
+   * whitespace, so that a code read from indented XML content still resolves to the well-known
+   * element set.
    */
   private static class ElementSetConverter extends ALcdObjectTransformation {
 
     @Override
     public Object transform( Object aObject, Map<Object, Object> aContext ) {
-      return ( (TLcdCSWElementSet) aObject ).getCode();
+      return normalizeCode( ( (TLcdCSWElementSet) aObject ).getCode() );
     }
 
     @Override
     protected Object invert( Object aObject, Map<Object, Object> aContext ) {
-      String name = (String) aObject;
-      // A known code gives the well-known instance, and any other code gives a new element set
-      // with that code. The fallback is constructed even for known codes, since getOrDefault
-      // evaluates its argument first.
-      return TLcdCSWElementSet.getWellKnownValues().getOrDefault( name, new TLcdCSWElementSet( name ) );
+      String code = normalizeCode( (String) aObject );
+      // A known code gives the well-known instance. Only an unknown code gives a new element set,
+      // which carries the normalized code.
+      Object wellKnown = TLcdCSWElementSet.getWellKnownValues().get( code );
+      if ( wellKnown != null ) {
+        return wellKnown;
+      }
+      return new TLcdCSWElementSet( code );
+    }
+
+    /**
+     * Strips the whitespace surrounding an element set code. A {@code null} code stays
+     * {@code null}.
+     */
+    private static String normalizeCode( String aCode ) {
+      return aCode == null ? null : aCode.trim();
     }
   }
 }
